The dynamic SOCKS forward that the SSH tunnel opens always listens on local port 1080. Users whose device already has something on 1080, or whose apps expect a different SOCKS port, cannot change it. Add a setting for the local SOCKS port, default 1080, and fall back safely when the value is unusable. Show the chosen port in the startup log so users can see which port to point their apps at.

Today `setupForwarders` creates two forwards over the authenticated session. One is a local forward on 8053 toward the `ping_server` setting on port 80. The other is `connection.createDynamicPortForwarder(1080)`. The 1080 is a literal, so the SOCKS endpoint cannot be moved. If the port is busy, the forwarder call throws, the catch logs `e.toString()` and `setupForwarders` returns false, which makes the whole connect count as failed. The `settings` preferences already feed `ping_server` into this method, so they are the natural home for a sibling `socks_port` value read the same way with `getString`.

I will read the value in one small helper, `getSocksPort`, rather than inline in `setupForwarders`. The startup log also needs the port, and both places must agree on the same validation. The helper trims the string and parses it. It accepts only 1024 to 65535, because an unprivileged app cannot bind below 1024. It also rejects 8053 and `httpProxyPort`, because those ports are already taken by the ping forward and the inject listener. Anything else, including a non-numeric string, logs a short warning and returns 1080. A bad setting then behaves exactly like no setting instead of breaking the connection. I will not make the ping forward port or `httpProxyPort` configurable here. Those ports are internal plumbing, and the inject listener port is shared with `HTTPProxyData` in `connectSsh`, so moving it is a separate concern.

Here are some example values. With `socks_port` unset, `getString` returns "1080", which parses to 1080, so the forwarder opens on 1080 exactly as now. With "9050", the forwarder opens on 9050, and the startup log shows "Porta SOCKS local: 9050". With "80", the value is out of range, so the warning "Porta SOCKS inválida: 80, usando 1080" is logged and 1080 is used. With "abc", the parse fails and the same fallback applies. With "8083", which equals `httpProxyPort`, the value is also refused and 1080 is used.

`logStartupInfo` calls the helper too, so an invalid value produces its warning twice, once at start and once when the forwards are built. I accept that, because it keeps the helper free of state. The comment in `setupForwarders` names port 1080 as fixed, so it must now name the setting and its default. Closing is unaffected because `closeConnection` closes `dynamicForwarder` whatever its port.

A test should pin down three things. With the setting absent, the SOCKS forward still lands on 1080, which the existing port checks in the SSH test probably rely on. A valid custom port is used. Invalid, privileged and colliding values all fall back to 1080 without failing the connect.

@@ -1008,6 +1008,7 @@
         logMessage("<b>Tipo de tunnel </b>" + getTunnelTypeLabel());
         logMessage("Listando configuração");
         logMessage("Iniciando serviço de Tunnel");
+        logMessage(String.format("Porta SOCKS local: %d", getSocksPort()));
         logMessage(prefs.getBoolean("data_compression", true) ? "Compressão SSH ativada" : "Compressão SSH desativada");
     }
 
@@ -1251,10 +1252,11 @@
 	private boolean setupForwarders() {
 		try {
 			// Both forwards run over the authenticated SSH session. Local port 8053 goes to the
-			// ping_server setting on port 80, and port 1080 is a dynamic SOCKS forward. If the
-			// second forward fails, the first stays open until the next closeConnection.
+			// ping_server setting on port 80, and the socks_port setting (1080 by default) is a
+			// dynamic SOCKS forward. If the second forward fails, the first stays open until the
+			// next closeConnection.
 			pingForwarder = connection.createLocalPortForwarder(8053, settings.getString("ping_server", "clients3.google.com"), 80);
-			dynamicForwarder = connection.createDynamicPortForwarder(1080);
+			dynamicForwarder = connection.createDynamicPortForwarder(getSocksPort());
 			logMessage("Forward Successo");
 		}
 		catch (Exception e) {
@@ -1262,6 +1264,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the local SOCKS port from the socks_port setting. A non-numeric value, a port outside
+	 * 1024-65535, or one already used by the ping forward or the inject listener falls back to
+	 * the default 1080.
+	 */
+	private int getSocksPort() {
+		String value = settings.getString("socks_port", "1080").trim();
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1024 && port <= 65535 && port != 8053 && port != httpProxyPort) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		logMessage("Porta SOCKS inválida: " + value + ", usando 1080");
+		return 1080;
 	}
 
 
